The three mosaic effect buttons each have their own copy of the same handler: close the popup, then report a type to the listener if there is one. Collapse them into one shared path, so a new effect or a change in dismissal order touches one place, with identical behaviour.

Right now `onBlurClicked`, `onPixellateClicked` and `onCrystallizeClicked` are three private methods with the same body. Each calls `dismiss()`, checks `listener` for null, and calls `listener.onMosaicSelected` with one `MosaicLayer.MosaicType` constant. The only difference is the constant. None of them uses its `View` parameter; it is there only so each can serve as a method reference in `bindListeners`. The comment explaining why dismissal comes before the callback sits only on the blur handler, though it applies to all three. If the ordering or the null handling ever changes, three places have to stay in sync, and adding a fourth effect means a fourth copy.

I'll fold them into one private method that takes the `MosaicLayer.MosaicType`, does the dismiss and the guarded callback, and carries that comment. `bindListeners` then passes each button a lambda that ignores the view and calls the shared method with the right constant. I could instead keep three thin wrappers that delegate, but that keeps the boilerplate. Tagging each button with its type and reading it back in one listener would be more indirect than the wiring needs. `onCancelClicked` stays as it is, because it only dismisses and has no type to pass.

The behaviour must not change. With a listener, tapping blur still dismisses first and then calls `onMosaicSelected(blur)`. Tapping pixellate gives `pixellate` and crystallize gives `crystallize`, exactly as before. With a null listener, any effect button still only dismisses. The `View` import is still needed because `onCancelClicked` and `findViews` use it. The lambdas need no new imports.

The only caller builds the popup with `this::changeMosaicType` and never touches these private handlers, so it sees no difference. A test should click each effect button and check that the listener gets the matching type after the popup is dismissed. It should also check that a null listener only dismisses.

@@ -31,26 +31,12 @@
         this.listener = listener;
     }
 
-    private void onBlurClicked(View view) {
+    private void selectMosaic(MosaicLayer.MosaicType type) {
         // Dismissing before the callback means the popup is dismissed when the listener reacts,
         // and it is dismissed even when the listener is null.
         dismiss();
         if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.blur);
-        }
-    }
-
-    private void onPixellateClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.pixellate);
-        }
-    }
-
-    private void onCrystallizeClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onMosaicSelected(MosaicLayer.MosaicType.crystallize);
+            listener.onMosaicSelected(type);
         }
     }
 
@@ -60,9 +46,9 @@
 
     @Override
     protected void bindListeners() {
-        pixellateButton.setOnClickListener(this::onPixellateClicked);
-        blurButton.setOnClickListener(this::onBlurClicked);
-        crystallizeButton.setOnClickListener(this::onCrystallizeClicked);
+        pixellateButton.setOnClickListener(v -> selectMosaic(MosaicLayer.MosaicType.pixellate));
+        blurButton.setOnClickListener(v -> selectMosaic(MosaicLayer.MosaicType.blur));
+        crystallizeButton.setOnClickListener(v -> selectMosaic(MosaicLayer.MosaicType.crystallize));
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
